On the outgoing-call screen the back key does nothing and gives no sign why, so it feels frozen. Let a user cancel the call by pressing back twice within two seconds, with the first press telling them so. One stray press must still not end the call.

Today onBackPressed only writes a debug line and never calls super, so every back press is swallowed silently. Its comment shows this is deliberate: the screen is meant to close only through cancel, a call state, the timer, the connect-info observer or a kick-off. Protecting the call from an accidental press makes sense. The weakness is that someone who reaches for back on purpose gets neither a result nor an explanation.

I want to keep that protection, so a single press should only show a hint, and a second press soon after should count as intent. Letting super run, or calling finish directly, would be wrong because it could close the screen while the invitee is still being called. Clicking btnCancel instead sends the second press down the same route as a tap on the button, so any cancel handling attached there applies without being copied here. I still have to check that whatever filters clicks on that button accepts a click made from code.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment between presses must not stretch or shrink the window. Take presses at 10000 ms and 11500 ms: at present both just log, while with the new behaviour the first shows the hint and the second, 1500 ms later, cancels. With presses at 10000 ms and 13000 ms the gap is 3000 ms, so the second only shows the hint again and opens a new window. A gap of exactly 2000 ms still cancels.

Cancelling may not close the screen instantly, so the stored time is reset to 0 before the click. A quick third press then asks again rather than cancelling a second time, and the check for a value above 0 keeps that reset from looking like a recent press. The comment on onBackPressed has to describe the new rule. Tests should pin down one press leaving the call alone, two close presses clicking cancel once, two distant presses giving two hints, and three quick presses still clicking cancel only once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +124,15 @@
      * in call mode.
      */
     public Disposable mDisposableWaitTips;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still cancels the call.
+     */
+    private static final long BACK_CANCEL_INTERVAL = 2 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last back press that showed the hint; 0 when none is pending.
+     */
+    private long lastBackTime = 0;
 
     static {
         // Static initializers run in textual order, so the ajc$tjp fields are first set to null
@@ -395,12 +405,21 @@
     }
 
     /**
-     * Back is swallowed without calling super, so the screen closes only through cancel, a call
-     * state, the timer, the connect-info observer or a kick-off.
+     * Back never calls super. A single press only shows a hint; a second one within
+     * BACK_CANCEL_INTERVAL acts as a click on the cancel button.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= BACK_CANCEL_INTERVAL) {
+            // Reset first, so a further press asks again instead of cancelling twice.
+            lastBackTime = 0;
+            btnCancel.performClick();
+            return;
+        }
         MLog.debug(TAG, "disable back");
+        lastBackTime = now;
+        toast("再按一次返回键取消呼叫");
     }
 
     /**
